The session server acceptor opens its endpoint before everything an incoming connection depends on is in place, and on shutdown it takes those things away while the endpoint is still open. A peer that connects in either window gets a message handler with no transceiver, for the life of that connection. A start that fails part way can also leave the worker pool or the open endpoint behind.

Every connection accepted while the endpoint is open should get a complete listener, and a failed start should release all it set up. Callers should still obtain the transceiver only after a successful start.

The acceptor is the listener factory for its own endpoint, so as soon as the endpoint accepts a socket, `createConnectionListener` can be called. The comment above `setConnectTimeout` says as much: export is what starts accepting connections. Whatever `createConnectionListener` reads therefore has to be ready before `endpoint.export()` runs and has to stay until `endpoint.unexport()` is over.

At present neither end holds. `startService` calls `endpoint.export()` inside the try block, and only after the whole try statement does it assign `transceiver`. `createConnectionListener` passes whatever the `transceiver` field contains to a new `MessageHandler`. Between those two points the field is null, and the handler is handed that null by value, so setting the field later does nothing for a handler that already exists.

Take a start where the endpoint is exported and a peer connects at once. With the present lines the call amounts to `new MessageHandler(container, null)`, together with a live remote container and a live pool. A moment later the field is filled in, and the next peer gets `new MessageHandler(container, T)`. Both connections look the same from outside, but the first one probably fails when a message on it needs the transceiver, for example to match a reply. In a cluster where the other nodes are already running and trying to reach this one, an early connection is quite likely.

Shutdown has the mirror image. `destroy` first destroys the transceiver and sets the field to null, and only then unexports the endpoint. A socket accepted in between is again given a null transceiver. The order of the two release calls is deliberate, since the comment says that requests blocked in `transceive` must be let go before the endpoint is unexported, so I keep that order. What is wrong is clearing the reference that listeners use at the same moment.

The failure handling has the same root. The pool is created and the `NodeInfo` is built before the try begins, so an exception from `NodeInfo` or from `EngineContainer.getBasePort()` leaves a pool that the catch block never sees. At the other end, if the `SCTransceiver` constructor throws, the catch block is already behind us and the endpoint stays exported with its pool running. The caller gets an exception while the port is still open, unless it happens to call `destroy` afterwards.

The obvious repair is to move the assignment of `transceiver` above the export and leave the rest alone. That closes the start window, but it changes what `getTranceiver` gives out. `SCRemoteContainer` hands that value on to its own callers, and today they get null until the start has succeeded. With a plain move they could pick up a transceiver whose endpoint is not exported yet, or may never be. It would also leave the shutdown window open, because a single field cannot be cleared early for callers and late for listeners.

So I separate the two roles. The `transceiver` field remains the view for callers, set after export and cleared when release begins. What listeners are built from goes into one small immutable holder, `ListenerParts`, with the remote container, the transceiver and the pool. It is assigned just before export and cleared just after unexport. `createConnectionListener` copies the reference once into a local and takes all three values from it, so a listener can never combine values from different moments.

I make the holder field volatile. Accepting probably happens on an IO thread, not on the one running `startService`, and I do not want to depend on export itself to make the write visible. The fields of the holder are final, so a thread that sees the reference sees all of its content. I considered making `createConnectionListener` wait until the start is finished, but blocking an accepting thread is risky if export waits for that thread in any way, and the wait serves no purpose once the order is right.

Building the transceiver earlier assumes that its constructor is content with an endpoint that is not exported yet. It receives the endpoint, the local id and two timeouts, so it probably just keeps them, but that has to be checked in `SCTransceiver` before this goes in. Passing the timeout to the endpoint still comes before export, as the existing comment demands.

For failures I move the pool and the node identity into the try block and let the catch block call a private `releaseResources`, which `destroy` uses as well. Both need the same steps in the same order: transceiver, endpoint, listener parts, pool. Every step copes with not having been reached. If `NodeInfo` throws, only the pool P exists, and P is shut down, whereas today it is leaked. If the `SCTransceiver` constructor throws, `listenerParts` is still null, so the endpoint E is unexported and P is shut down, whereas today E remains exported. Calling `unexport` on an endpoint whose export has not finished is nothing new, since the present catch block does that already.

If `export` itself throws, the holder is already set, so the release also destroys a transceiver that never served anybody. That should be harmless, and it is correct in case some connection got in before the exception. The original exception is rethrown as before. One small difference is that `nodeInfo` is reset to null after a failed start, where today it keeps the value of the failed attempt. `remoteContainer` is cleared only by `destroy`, so another start on the same object after a failure still has its container.

A connection accepted during shutdown now gets a transceiver that has just been destroyed instead of null. I prefer that, because the handler then deals with an object in its closed state, and the endpoint is about to go anyway. A call that arrives after `destroy` has finished still ends in a `NullPointerException`, as it does now when `remoteContainer` is null. I leave that alone, because what the endpoint expects from a factory that declines a socket would have to be settled first.

The comments need care too. The class comment says the endpoint is exported and then wrapped, which is no longer the order. The explanation of why the transceiver is released first moves to the shared method, and `destroy` keeps the remark about repeated calls.

A test should pin down the order, not the timing. With an endpoint that asks its factory for a listener from inside `export`, the handler must receive a non-null transceiver while `getTranceiver` still returns null, and after the start `getTranceiver` must return that same instance. The same request from inside `unexport` must also yield a handler with a transceiver. A third case makes the export fail and checks that the pool is shut down, that the endpoint is unexported, that `getTranceiver` returns null and that the caller sees the original exception.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the listening side of the distributed session network: it creates a worker
- * pool, builds and exports an Endpoint on the given host and virtual port, and then wraps that
- * endpoint in an SCTransceiver for outgoing requests. As the endpoint's ConnectionListenerFactory
- * it supplies a listener for each accepted socket, and all these listeners share the pool and
- * transceiver. startService must succeed before the transceiver, listeners or watch registration
- * are usable. destroy releases the transceiver, endpoint and pool in that order.
+ * pool, builds an Endpoint on the given host and virtual port, wraps that endpoint in an
+ * SCTransceiver for outgoing requests, and only then exports it. As the endpoint's
+ * ConnectionListenerFactory it supplies a listener for each accepted socket, and all these
+ * listeners share the pool and transceiver, which are in place for as long as the endpoint is
+ * exported. startService must succeed before the transceiver or watch registration are usable.
+ * destroy and a failed start release the transceiver, endpoint and pool in that order.
  */
 package jeus.servlet.session2.distributed.network;
 
@@ -55,7 +56,16 @@
     private CommonExecutor pooledExecutor;
     private SCRemoteContainer remoteContainer;
 
+    /**
+     * The transceiver as callers see it: set only once startService has succeeded.
+     */
     private SCTransceiver transceiver;
+
+    /**
+     * What new listeners are built from. It is set before the endpoint is exported and cleared
+     * after it is unexported, and is read by the threads that accept connections.
+     */
+    private volatile ListenerParts listenerParts;
 
     public SessionServerAcceptor(int threadPoolMinSize, int threadPoolMaxSize, long threadPoolResizePeriod,
                                  boolean isNio, int connectionTimeout, int replyWaitTimeout,
@@ -83,21 +93,22 @@
             logger.log(JeusMessage_WebContainer7._7080_LEVEL, JeusMessage_WebContainer7._7080, virtualID);
         }
 
-        // The factory takes the maximum size before the minimum, the reverse of the constructor's
-        // order.
-        pooledExecutor = PooledExecutorFactory.createPooledExecutor(THREAD_NAME_PREFIX,
-                threadPoolMaxSize, threadPoolMinSize, threadPoolResizePeriod);
-
         String name = "DistributedSessionRouterAcceptor";
-        // With SSL the node is identified only by host and port; otherwise it also carries the
-        // engine base port and the virtual id.
-        if(isSSL) {
-            nodeInfo = new NodeInfo(hostname, virtualPort);
-        } else {
-            nodeInfo = new NodeInfo(hostname, EngineContainer.getBasePort(), virtualPort, virtualID);
-        }
 
         try {
+            // The factory takes the maximum size before the minimum, the reverse of the
+            // constructor's order.
+            pooledExecutor = PooledExecutorFactory.createPooledExecutor(THREAD_NAME_PREFIX,
+                    threadPoolMaxSize, threadPoolMinSize, threadPoolResizePeriod);
+
+            // With SSL the node is identified only by host and port; otherwise it also carries the
+            // engine base port and the virtual id.
+            if(isSSL) {
+                nodeInfo = new NodeInfo(hostname, virtualPort);
+            } else {
+                nodeInfo = new NodeInfo(hostname, EngineContainer.getBasePort(), virtualPort, virtualID);
+            }
+
             WebProperties props = PropertyUtil.getContainerProperties();
             // Chooses a non-blocking creator, limited by the session write-limit and write-restart
             // byte properties, or a blocking one. It passes this object as the listener factory
@@ -106,47 +117,54 @@
                                     nodeInfo,
                                   new ContentHandlerCreator(),
                                     this, isSSL ? JeusSSLConfiguration.sslContext : null);
-            // The connect timeout must be set before export, which starts accepting connections.
+            // The connect timeout and the parts that listeners are built from must be set before
+            // export, which starts accepting connections.
             endpoint.setConnectTimeout(connectionTimeout);
+            listenerParts = new ListenerParts(remoteContainer,
+                    new SCTransceiver(endpoint, localId, connectionTimeout, replyWaitTimeout),
+                    pooledExecutor);
             endpoint.export();
         } catch (Exception e) {
-            if (endpoint != null) {
-                endpoint.unexport();
-                endpoint = null;
-            }
-            if (pooledExecutor != null) {
-                pooledExecutor.shutdownNow(null);
-                pooledExecutor = null;
-            }
+            releaseResources();
             throw e;
         }
 
-        transceiver = new SCTransceiver(endpoint, localId, connectionTimeout, replyWaitTimeout);
-    }
-
-    /**
-     * The transceiver goes first so requests blocked in transceive are released with null before
-     * the endpoint is unexported. The null checks make a second call or a call after a failed
-     * start harmless.
+        // Callers may send only now that the endpoint is exported.
+        transceiver = listenerParts.transceiver;
+    }
+
+    /**
+     * A second call or a call after a failed start is harmless.
      */
     public void destroy() {
-        if (transceiver != null) {
-            transceiver.destroy();
+        releaseResources();
+        remoteContainer = null;
+    }
+
+    /**
+     * Releases whatever startService has set up so far. The transceiver goes first so requests
+     * blocked in transceive are released with null before the endpoint is unexported. The
+     * listener parts are kept until after that, because the endpoint can ask for listeners as
+     * long as it is exported.
+     */
+    private void releaseResources() {
+        ListenerParts parts = listenerParts;
+        if (parts != null) {
+            parts.transceiver.destroy();
             transceiver = null;
         }
 
         if (endpoint != null) {
-            nodeInfo = null;
             endpoint.unexport();
             endpoint = null;
         }
+        listenerParts = null;
 
         if (pooledExecutor != null) {
             pooledExecutor.shutdownNow(null);
             pooledExecutor = null;
         }
 
-        remoteContainer = null;
         nodeInfo = null;
     }
 
@@ -160,8 +178,25 @@
      * handler, pool and remote container are shared through the listener.
      */
     public ConnectionListener createConnectionListener(Socket socket, SocketID socketID) {
-        return new SessionManagerAcceptorConnectionListener(new MessageHandler(remoteContainer.getLocalSessionContainer(), transceiver),
-                                                             remoteContainer, pooledExecutor);
+        // Read once, so that all parts of the listener belong together.
+        ListenerParts parts = listenerParts;
+        return new SessionManagerAcceptorConnectionListener(new MessageHandler(parts.remoteContainer.getLocalSessionContainer(), parts.transceiver),
+                                                             parts.remoteContainer, parts.pooledExecutor);
+    }
+
+    /**
+     * The objects shared by all listeners of one started endpoint.
+     */
+    private static final class ListenerParts {
+        final SCRemoteContainer remoteContainer;
+        final SCTransceiver transceiver;
+        final CommonExecutor pooledExecutor;
+
+        ListenerParts(SCRemoteContainer remoteContainer, SCTransceiver transceiver, CommonExecutor pooledExecutor) {
+            this.remoteContainer = remoteContainer;
+            this.transceiver = transceiver;
+            this.pooledExecutor = pooledExecutor;
+        }
     }
 
     /**
